A diagnostic report that gets no answer from the service stays in the queue until something calls flush again. After a short network loss, that can leave finished reports on the phone for hours, and newer ones may push them out. Undelivered reports should be attempted again on their own while the process lives, after increasing waits and only a limited number of times, without waking the phone. A flush should still attempt at once, and any answer should start the waits afresh. Several flushes during one slow attempt should not line up several further attempts. Refused reports are still dropped.

The weakness is in what send does when api.call throws an ApiException whose code is null. The comment on send describes this as no answer, meaning no network. The present line simply returns, so the queue keeps its contents, but nothing remembers that an attempt is still owed. Only another flush makes the next one.

The file header says that report calls flush, but also that reports pass per-kind throttles and daily caps first. The next flush may therefore be far away, and it depends on some unrelated diagnostic event. A report about a problem is most useful soon after it happens. The queue also holds only MAX_QUEUE entries, which is 10, so a long wait raises the chance that a report is pushed out unsent.

Take one report queued at 10:00 with no network, where the network returns at 10:03 and nothing else calls flush. Under the present lines the 10:00 attempt fails, send returns, and the report is still queued at noon. With the new lines the failure times a retry one minute later. That one fails as well, and the next is timed five minutes after it, so the report goes out at about 10:06, if the phone stays awake and each failure comes back quickly.

I want the retry to live inside this class, because the class already owns the queue, the lock and the worker thread. A connectivity callback would react faster, but it probably needs a permission and a registration that someone has to undo. A persistent job scheduler would survive process death, but it needs a component outside this class. Timed retries cover the common case, a brief loss while the process is running, and they need nothing from callers.

For the timing I considered turning worker into a scheduled executor. That looks smaller, but a scheduled executor wraps each task in a future, so an unexpected exception inside send would be captured silently, whereas today it surfaces on the worker thread. I prefer to leave worker exactly as it is and use a Handler on the main looper purely as a timer. Its callback only hands a send to worker, so no network call or queue access moves to the main thread.

Handler delays count uptime, which stands still while the device is in deep sleep. A retry can therefore come later than its nominal delay, but it never wakes the phone. For diagnostics that is the right trade, since a late report costs little and a wakeup costs battery.

The waits are 1, 5, 15 and 60 minutes, so the retries of one sequence spread over 81 minutes of uptime, plus the time the attempts take. After the fourth retry fails, the queue waits for the next flush, just as it does now. I do not want an endless hourly retry, partly because of the object's lifetime. BridgeService builds its AutoReports lazily with itself as the context, and a pending callback keeps that object reachable. With a limit, a stopped service is held for a bounded time only.

An explicit flush should stay immediate. When the queue has entries, it cancels the pending retry, resets the count to zero and hands over a send. Without the reset, a flush after four failed retries would get its single attempt and no retry, which is the old problem again. An empty queue still makes flush return without starting anything, and so does an enabled flag set to false.

An answer resets the count too, including a refusal, because a refusal shows that the service can be reached. Suppose the queue holds A and B, A is refused with a code, and B then gets no answer. A is removed, as it is today, and B now gets its first retry after one minute, even if earlier failures had already used up the longer waits. This cannot run forever, because the count restarts only on a new flush or on an answer, and an answered report leaves the queue.

The second matter is several attempts lining up. Today every flush with a non-empty queue calls worker.execute, so three flushes during one slow attempt put three more sends behind it. Offline, each of those probably waits for its own failure. With retries in place, each failure would also move on to a longer delay, and one burst could use up the whole sequence. A sendWaiting flag solves this: it is set when a send is handed over and cleared just before that send begins. In the same example only one further send is waiting after the three flushes.

Skipping the extra hand-over loses nothing. A send that has not begun will read the queue from the start when its turn comes, and it reads the queue again on each turn of its loop, so it also finds reports saved after it was handed over. Clearing the flag before calling send matters: a flush that arrives while send is running must be able to line up one more, in case the running one is about to give up. For the same reason a failing send times no retry when another send is already waiting, since that one tries straight away and times a retry itself if it fails.

Both new fields are touched from the worker thread and whichever thread calls flush, and sendWaiting from the main thread too, so they are read and written only under the instance lock that already guards the queue. One race remains: the timer callback can fire just as flush cancels it. Then either the flag suppresses the second hand-over, or a single extra send follows, which returns at once if the queue is empty. The enabled flag needs no new handling, because send checks it before each report, so a retry that fires after reports are switched off posts nothing.

Two limits remain, and I accept them. A request whose answer is lost after the service has taken the report is posted again, which the next flush already causes today; retries only make it happen sooner. The lock also belongs to one instance, so a recreated service with its own AutoReports could in principle post the same first entry at the same moment as an old instance. The limit on retries keeps that period short, and a process-wide worker would be a separate step.

A test with a controllable main looper should pin down the sequence: four retries at the stated delays, then none until flush is called. It should also check that a flush in mid-sequence attempts at once and restarts at one minute, that a refusal followed by no answer gives a one-minute wait, and that repeated flushes during a blocked attempt add exactly one send. A last case should switch the enabled flag off while a retry is pending and see nothing posted. The comment on send says what happens without an answer, and the file header describes how the queued reports are sent, so both have to describe the retries as well.

@@ -2,13 +2,17 @@
  * Queues diagnostic reports in private preferences after per-kind throttles and daily caps, adding
  * app and device details. report does the bookkeeping and queueing under the instance lock and
  * then calls flush. flush hands sending to a single daemon thread, where send posts the queued
- * reports to the g1 service one by one, oldest first. The queue is one JSON array of
- * at most MAX_QUEUE entries. A stored enabled flag set to false stops both queueing and flushing.
+ * reports to the g1 service one by one, oldest first. An attempt that gets no answer is repeated
+ * after 1, 5, 15 and 60 minutes while the process lives; after that the queue waits for the next
+ * flush. The queue is one JSON array of at most MAX_QUEUE entries. A stored enabled flag set to
+ * false stops both queueing and flushing.
  */
 package app.zenvavan.android
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import app.zenvavan.android.data.ApiException
 import app.zenvavan.android.data.GlobalEdition
@@ -25,6 +29,18 @@
     val worker = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "auto-reports").apply { isDaemon = true }
     }
+
+    // Times the retries. The callback only hands a send to worker, so the main thread neither
+    // reads the queue nor touches the network. Its delays do not wake a sleeping phone.
+    private val retryTimer = Handler(Looper.getMainLooper())
+    private val retry = Runnable { startSend() }
+
+    // The two fields below are guarded by the instance lock.
+    // True from handing a send to worker until that send begins.
+    private var sendWaiting = false
+
+    // Retries timed since the last flush or answer; the index of the next delay to use.
+    private var retriesUsed = 0
 
     // A report repeating the last key of its kind within minGapMs is dropped; with a
     // non-zero minGapMs the same (kind, key) pair is also limited to once per window.
@@ -89,15 +105,35 @@
 
     fun flush() {
         if (!prefs.getBoolean("enabled", true)) return
-        // The lock guards only the queue read; sending happens later on worker.
-        val pending = synchronized(this) { load() }
-        if (pending.length() == 0) return
-        worker.execute(Runnable { send() })
+        // The lock guards only the queue read and the retry state; sending happens later on worker.
+        synchronized(this) {
+            if (load().length() == 0) return
+            // This attempt takes the place of a pending retry, and if it fails the delays
+            // start again from the shortest.
+            retryTimer.removeCallbacks(retry)
+            retriesUsed = 0
+        }
+        startSend()
+    }
+
+    // Hands one send to worker. A send that has not begun yet will read the whole queue when it
+    // does, so no second one is lined up behind it.
+    private fun startSend() {
+        synchronized(this) {
+            if (sendWaiting) return
+            sendWaiting = true
+        }
+        worker.execute(Runnable {
+            // Cleared before sending, so that a flush during a running send can line up another.
+            synchronized(this) { sendWaiting = false }
+            send()
+        })
     }
 
     /**
      * Posts the queued reports to the g1 service, oldest first, each removed once it is taken or
-     * refused. Without an answer (no network) the rest stay queued for the next flush.
+     * refused. Without an answer (no network) the rest stay queued for a timed retry or the next
+     * flush, whichever comes first.
      */
     fun send() {
         val api = GlobalEdition(context)
@@ -106,10 +142,15 @@
             try {
                 api.call("POST", "reports", item)
             } catch (e: ApiException) {
-                if (e.code == null) return
+                if (e.code == null) {
+                    scheduleRetry()
+                    return
+                }
                 android.util.Log.i("Zenvavan", "a report was refused: ${e.code}")
             }
             synchronized(this) {
+                // Any answer, even a refusal, shows that the service can be reached.
+                retriesUsed = 0
                 val items = load()
                 // Reports queued meanwhile may have pushed the sent one out already.
                 if (items.optJSONObject(0)?.toString() == item.toString()) {
@@ -120,6 +161,19 @@
         }
     }
 
+    // Times the next attempt after one without an answer. Once all delays are used up, the queue
+    // waits for the next flush, so a pending retry holds this object for a limited time only.
+    private fun scheduleRetry() {
+        synchronized(this) {
+            // A waiting send tries right away and times its own retry if it fails too.
+            if (sendWaiting) return
+            if (retriesUsed >= RETRY_DELAYS_MS.size) return
+            retryTimer.removeCallbacks(retry)
+            retryTimer.postDelayed(retry, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        }
+    }
+
     fun load(): JSONArray {
         // Missing or unparsable queue text yields an empty array, and the next save overwrites
         // what was stored.
@@ -134,6 +188,9 @@
         private const val PREFS = "auto_reports"
         private const val MAX_QUEUE = 10
 
+        // Waits before the successive retries: 1, 5, 15 and 60 minutes.
+        private val RETRY_DELAYS_MS = longArrayOf(60_000L, 300_000L, 900_000L, 3_600_000L)
+
         // Classify system-log lines: those about the bridge and call audio, and those
         // that may concern a person.
         val ABOUT_CALL_AUDIO = "engine|wireless debugging|usb debugging|\\badb|pairing|paired with|wi-?fi|hotspot|shizuku|call audio|couldn't reach|bridge started|screen off|screen on|phone unlocked".toRegex(RegexOption.IGNORE_CASE)
